The photo test drives the zoom view with hand-built touch events that misdescribe the gestures. Every event claims its gesture began at time 0, so the second tap of the double tap says it went down 100 ms before it happened. The events are also never recycled. The double tap is spelled out as four raw calls. The taps should read as taps and carry consistent gesture times.

The `touch` helper builds each event with `MotionEvent.obtain(0, time, action, 10, 10, 0)`, so the down time is always 0 and only the event time varies. That works for the first tap, DOWN at 0 and UP at 20, but not for the second. The double tap sends DOWN at 100 and UP at 120 with a down time of 0, so the second gesture claims it started at the same moment as the first. A real finger never produces that. If the view's gesture handling ever reads `getDownTime`, for example to measure how long a press lasted, it would see 120 ms for a tap that lasted 20 ms. The obtained events also go back to nothing once dispatched, though the framework's convention is to `recycle` what you `obtain`.

The double tap itself is four `touch` calls whose meaning has to be reconstructed from the times. What the test means is "tap at 0, tap at 100". A small `tap(view, downAt)` helper says that directly. It sends DOWN at `downAt` and UP at `downAt + 20`, and both events carry `downAt` as their down time. `touch` then takes the down time explicitly, so each caller states which gesture an event belongs to instead of inheriting a hidden 0.

I considered keeping `touch` at three arguments and having `tap` call `MotionEvent.obtain` itself. That would leave two places that build events and only one that recycles, which is the inconsistency I want gone. The lone ACTION_UP in the pinch part of the test moves to the four-argument form with down time 0 and event time 0, the same values it has today, so that step behaves exactly as before.

Here is the example with the new lines. For the first tap, DOWN and UP are 0/0 and 0/20 as before. For the second tap, DOWN goes from down 0 / event 100 to down 100 / event 100, and UP goes from 0/120 to 100/120. Event times are unchanged: the gap between the first UP and the second DOWN is still 80 ms, and both taps stay at (10, 10). So a double-tap check that works from event times and position, as a gesture detector probably does, still sees a double tap. The assertion that the zoom returns to 1 keeps its force. The comment on `touch` about the down time being 0 for every event becomes false, so I rewrite it to describe the fixed point and the recycling.

Recycling inside a `finally` is safe as long as the view does not hold on to the event it was handed. Gesture detectors probably take their own copies of the events they keep, so releasing ours after `dispatchTouchEvent` returns should not disturb them. No assertion changes. The zoom checks, the finishing checks and the pinch-then-lift close are all kept as they are.

@@ -50,10 +50,24 @@
                 .putExtra("photoUrl", url));
     }
 
-    private static void touch(View view, int action, long time) {
-        // The down time is 0 for every event and only the event time varies; x and y stay at 10
-        // and the meta state is 0, so nothing ever moves.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, 10, 0));
+    private static void touch(View view, int action, long downTime, long time) {
+        // x and y stay at 10 and the meta state is 0, so nothing ever moves. The event is recycled
+        // once the view has handled it, as the framework expects for obtained events.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A single tap at the fixed point: the finger goes down at the given time and lifts 20 ms
+     * later, and both events carry the down time of that gesture as a real finger would.
+     */
+    private static void tap(View view, long downAt) {
+        touch(view, MotionEvent.ACTION_DOWN, downAt, downAt);
+        touch(view, MotionEvent.ACTION_UP, downAt, downAt + 20);
     }
 
     @Test
@@ -69,10 +83,8 @@
         // equality.
         waitFor(() -> view.getCurrentZoom() == 1.25f);
         // Two taps 100 ms apart form a double tap, which resets the zoom to 1.
-        touch(view, MotionEvent.ACTION_DOWN, 0);
-        touch(view, MotionEvent.ACTION_UP, 20);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_UP, 120);
+        tap(view, 0);
+        tap(view, 100);
         assertEquals(1f, view.getCurrentZoom(), 0f);
         // After the double tap the screen is still open and finishes only later, so the test first
         // checks that and then waits.
@@ -88,7 +100,7 @@
         // A zoom below 1, as a pinch-in would leave it, followed by a finger lift closes the
         // screen at once.
         pinchedView.setZoom(0.8f);
-        touch(pinchedView, MotionEvent.ACTION_UP, 0);
+        touch(pinchedView, MotionEvent.ACTION_UP, 0, 0);
         assertTrue(pinched.isFinishing());
 
         Theme2ShowPhotoActivity closed = photo(url);
